The personal page's last two entries, "推荐给朋友" and "紫建造二维码", have no target Activity, so whoever handles clicks has to tell them apart some other way. Their positions are not fixed: they move by one depending on whether the safe-center entry is present. The page should be able to ask, for any position in the current list, whether that entry means share, QR code, or neither. The answer must always match the list as it was last built.

initItemData clears the shared item list and refills it. Five entries with target Activities come first. The safe-center entry is added only when no user token is stored or when a phone number is saved. After that come the verify entry and the two entries with a null target: the share entry and the QR-code entry. Because of that one condition, the list holds 8 or 9 entries. Every entry after the safe-center slot, including both null-target entries, sits one position earlier when the entry is missing.

Those two entries carry no Activity, so apart from their label and icon the only thing a click handler can act on is where they are. Today that means recomputing the same token/phone condition or hardcoding positions. The page calls initItemData and then loads PersonalItemCache.item into its adapter, so its click handling probably works by position. With a token and no saved phone, share is at 6 and QR code at 7. Otherwise share is at 7 and QR code at 8. A hardcoded 7 for share would open the QR code for the first kind of user.

The cache is the only place that knows the final layout, so it should record it while building. I record the position of each action entry as item.size() just before adding it. That way the recorded value is correct whatever conditional entries come earlier, now or later. On top of that I expose a lookup, getItemAction(position), which answers ACTION_SHARE, ACTION_QR_CODE or ACTION_NONE. Matching on labels is a poorer choice: it would push string comparison into the page and tie behaviour to display text. Recomputing the safe-center condition in the page would duplicate logic that already lives here and could drift from it. I also choose not to change the BaseItemEntity construction or its null targets. The adapter receives exactly the same list as today.

The edge cases come from the reset. Both recorded indices go back to -1 right after item.clear(), so a rebuild never leaves stale positions behind. Before initItemData has ever run, the indices are -1. A query for position -1 must not then match the share index. For that reason the lookup first returns ACTION_NONE for any position below 0 or at or beyond item.size(). It also returns ACTION_NONE for every entry with an Activity target. The list object itself is kept, as the field comment promises, so existing references stay valid.

Nothing else in the file changes. The labels, icons, order and the safe-center condition stay exactly as they are. The new public constants and the method are additions, so the page's current calls compile and get the same list. The page can switch its click handling over to the lookup when it is ready.

A test should build the list in both states. With a token and no phone, item.size() is 8, getItemAction(6) is ACTION_SHARE and getItemAction(7) is ACTION_QR_CODE. Without a token, item.size() is 9, getItemAction(7) is ACTION_SHARE and getItemAction(8) is ACTION_QR_CODE. The test should also check that getItemAction(0), getItemAction(-1) and getItemAction(item.size()) all return ACTION_NONE. Finally, calling initItemData twice in a row should leave the same positions and the same size.

@@ -29,9 +29,23 @@
      */
     public static List<BaseItemEntity> item = new ArrayList<>();
 
+    /** Entry opens its target Activity, or is not an entry of the current list. */
+    public static final int ACTION_NONE = 0;
+    /** Entry without a target Activity that recommends the app to friends. */
+    public static final int ACTION_SHARE = 1;
+    /** Entry without a target Activity that shows the app QR code. */
+    public static final int ACTION_QR_CODE = 2;
+
+    // Positions of the action entries in item, recorded while the list is built because the
+    // optional safe-center entry shifts everything after it; -1 until initItemData has run.
+    private static int shareIndex = -1;
+    private static int qrCodeIndex = -1;
+
     public static void initItemData() {
         // Clearing first lets repeated calls rebuild the list without duplicating entries.
         item.clear();
+        shareIndex = -1;
+        qrCodeIndex = -1;
         item.add(new BaseItemEntity("我的申请", R.mipmap.ic_personal_item_apply, ApplyPlatformActivity.class));
         item.add(new BaseItemEntity("我的订单", R.mipmap.ic_personal_item_order, MyOrderActivity.class));
         item.add(new BaseItemEntity("电子签名设置", R.mipmap.ic_personal_elec_sign, ElectroSignActivity.class));
@@ -44,7 +58,27 @@
             item.add(new BaseItemEntity("安全中心", R.mipmap.ic_personal_item_safe, SafeActivity.class));
         }
         item.add(new BaseItemEntity("认证服务", R.mipmap.ic_personal_item_verify, VerifyServiceActivity.class));
+        shareIndex = item.size();
         item.add(new BaseItemEntity("推荐给朋友", R.mipmap.ic_personal_item_share, null));
+        qrCodeIndex = item.size();
         item.add(new BaseItemEntity("紫建造二维码", R.mipmap.ic_personal_item_apk_qr_code, null));
     }
+
+    /**
+     * Tells which action an entry without a target Activity stands for, so click handling does
+     * not depend on fixed positions. Returns ACTION_NONE for Activity entries and for positions
+     * outside the current list.
+     */
+    public static int getItemAction(int position) {
+        if (position < 0 || position >= item.size()) {
+            return ACTION_NONE;
+        }
+        if (position == shareIndex) {
+            return ACTION_SHARE;
+        }
+        if (position == qrCodeIndex) {
+            return ACTION_QR_CODE;
+        }
+        return ACTION_NONE;
+    }
 }
